The scale setup keeps counting failed connect attempts after the user abandons it, so a later setup can open with advice to reset the scale or contact support. Screens need a way to start a setup afresh, so its first socket failure gets the mildest error.

The controller is a @Singleton, so connectScaleToWifiAttempts lives as long as the process, not as long as one visit to the setup screens. The count picks the error for a socket failure. By its own description it goes back to zero only on a reply or once the maximum is reached. Nothing ties it to the user starting over, and because the field is private, no screen can correct it.

Suppose two tries end in a socket failure and the user gives up, which leaves the count at 2. When the user comes back later, the first failing try raises it to 3, and getConnectResultAsError returns ERROR_RESET_SCALE. With beginNewSetup() called on entry, the count is 0 before that try and 1 after it, so the result is ERROR_TRY_AGAIN. I prefer an explicit call to restarting the count whenever the network name changes. ERROR_RESELECT_WIFI itself sends the user to the network list, so choosing another network is part of the same escalation and should not undo it. A time limit would only guess at when a setup was abandoned.

The new call brings one case that needs care. If it runs while an attempt is still in flight and that attempt then fails with a socket error, the count is 0. Today 0 falls into the else branch and gives ERROR_CONTACT_US, the strongest error of all. I map 0 together with 1 to ERROR_TRY_AGAIN. The same applies in the unlikely event that overlapping attempts bring the count to 0 today. The results for 1, 2, 3 and anything higher stay as they are.

Screens that never call beginNewSetup() keep the present escalation. ScaleConnectPresenter starts the connect attempts, but the call probably belongs at the entry to the whole flow, and that place still has to be checked. A test should fail twice, begin a new setup, fail again and expect ERROR_TRY_AGAIN, with a counterpart that skips the new call and expects ERROR_RESET_SCALE. Another should begin a new setup during a pending attempt. The two comments that list when the count restarts also have to mention the new case.

@@ -3,7 +3,8 @@
  * access point, reads the scale's serial number from its HTML page and sends the scale the chosen
  * network. Replies arrive as HTML and are parsed with Jsoup by fixed element ids and positions.
  * The single instance keeps a count of connect attempts, so a socket failure gets a stronger error
- * on each try until a reply resets the count or a call starts with the count at the maximum.
+ * on each try until the count starts over: on a reply, when a new setup begins, or when a call
+ * starts with the count at the maximum.
  */
 package today.onedrop.android.device.scale
 
@@ -34,10 +35,18 @@
     private val appPrefs: AppPrefs
 ) {
     /*
-     * Number of connect attempts since the last success. It picks the error shown to the user
-     * and is reset once it reaches the maximum.
+     * Number of connect attempts since the last success or the start of the current setup. It
+     * picks the error shown to the user and is reset once it reaches the maximum.
      */
     private var connectScaleToWifiAttempts = 0
+
+    /**
+     * To be called when the user enters the setup flow. Failures left over from an abandoned setup
+     * then no longer strengthen the errors of this one. Only the count of attempts is affected.
+     */
+    fun beginNewSetup() {
+        resetAttemptsCounter()
+    }
 
     /**
      * The broadcast receiver is registered per subscription and unregistered when the scan stream
@@ -160,7 +169,8 @@
 
     private fun getConnectResultAsError(): ConnectScaleResult =
         when (connectScaleToWifiAttempts) {
-            1 -> ConnectScaleResult.ERROR_TRY_AGAIN
+            // The count is 0 if it was reset while the failed attempt was still in flight.
+            0, 1 -> ConnectScaleResult.ERROR_TRY_AGAIN
             2 -> ConnectScaleResult.ERROR_RESELECT_WIFI
             3 -> ConnectScaleResult.ERROR_RESET_SCALE
             else -> ConnectScaleResult.ERROR_CONTACT_US
